The fog machine screen closes itself without a word when the machine it edits is broken, or when the player walks more than 8 blocks away from it. From the player's side the screen just disappears and nothing says why. When the player should be told, the screen should leave a short action-bar message: that the machine at its coordinates is gone, or that the player is too far away. Separately, building the screen with no target positions only fails on the first tick, deep inside the client tick. It should be rejected when the screen is built, with a message that names the mistake.

Today the tick override folds five conditions into one chain and handles them all the same way: a null client, a null player, a null level, a first target that no longer holds a PartyLightBlockEntity, and, for non-remote screens, a squared distance above 64.0. Whichever one fires, the screen calls m_7379_ and returns. That is correct for the first three, since there is nothing on screen to talk to. For the last two it leaves the player guessing. Those two are ordinary gameplay events, a machine being broken or the player wandering off. From the player's chair they look the same as a crash of the screen.

The fix is to split the chain by cause. The three null checks keep their current behaviour: close quietly, return. Only after them is targets.get(0) read. That is also safer than the present order, which reads it before the null checks. The missing-machine check and the distance check each get their own branch. Each branch closes through a small helper that first puts a message on the player's action bar and then calls m_7379_. The action bar, the second argument true of the player's client message call, fits better than chat. It is short-lived and does not pile up when a player opens and loses screens often. Both branches sit after the null checks, so the player and client are known to be non-null when the helper dereferences them.

I keep closing through m_7379_ rather than something more direct, because that override gives ScreenStack.back the first chance. A message shown right before going back to a parent screen is still useful, since the action bar stays above whatever screen follows. The m_7861_ flush of a pending slider change is left as it is. The server probably ignores a settings packet for a position that no longer holds a machine, but that is outside this screen's concern.

The messages come from what the lines already know. For a gone machine I name the first target's coordinates, built from getX/getY/getZ (m_123341_, m_123342_, m_123343_). With several machines on one screen, the player then learns which one broke, or at least which one the screen watches, since tick only checks the first position. For distance I say "8 blocks max". The comparison is against a squared distance of 64.0, which is 8 blocks. Remote screens still skip the distance check entirely, as the remote flag intends.

Take an example. The first target is at 10, 64, -3, and the player stands where m_20238_ gives 81.0. Today 81.0 > 64.0 closes the screen silently. With the new lines the same comparison holds, the screen still closes, and the action bar reads "Too far from the fog machine (8 blocks max)". If the block is broken instead, m_7702_ returns something that is not a PartyLightBlockEntity. Today that is another silent close. Now the action bar reads "Fog machine at 10, 64, -3 is gone".

The second weakness is the empty target list. The constructor accepts it: the title falls to "Fog Machine", and a remote screen hands an empty list to Highlight.set. Then the first tick hits targets.get(0) and throws an IndexOutOfBoundsException out of the client tick, far from the code that built the screen. A Java constructor cannot run a check before super, but the super call copes with an empty list. So I throw an IllegalArgumentException right after it, before List.copyOf and before Highlight.set. The message names the screen and says it needs at least one target position. ClientHooks always passes a list together with its first machine, so it should never hit this; the check exists for future callers and tests. The field comment on targets gains "never empty" so it states the invariant tick relies on. The header comment gains a sentence about the closing messages.

A test should pin down three things. Building the screen with an empty list throws IllegalArgumentException. Removing the first target's block entity closes the screen and leaves the "is gone" message with its coordinates. Moving a non-remote player past 8 blocks closes it with the distance message, while a remote screen at the same distance stays open. The existing test that opens the screen and checks its type should keep passing unchanged.

@@ -3,7 +3,8 @@
  * FogSettingsC2S carrying every target position. The fields start from the single machine passed
  * in, and the widgets write back into them. Toggles and the source button send at once, while
  * slider moves only mark the screen dirty, so tick sends them at most every fourth tick. m_7861_
- * sends any change that is still pending.
+ * sends any change that is still pending. When the watched machine is gone or the player walks
+ * out of range, the screen closes and says why on the action bar.
  */
 package de.zennolor.voicespeakers.client;
 
@@ -30,7 +31,7 @@
     private static final int WIDTH = 220;
 
     /**
-     * Copied in the constructor; tick only checks the first position.
+     * Copied in the constructor and never empty; tick only checks the first position.
      */
     private final List<BlockPos> targets;
     /**
@@ -50,6 +51,11 @@
     public FogMachineScreen(List<BlockPos> targets, PartyLightBlockEntity machine, boolean remote) {
         // The title shows the count for several machines and "Fog Machine" for one.
         super(Component.m_237113_(targets.size() > 1 ? targets.size() + " fog machines" : "Fog Machine"));
+        if (targets.isEmpty()) {
+            // tick reads the first position, so an empty list would only fail later in the client
+            // tick.
+            throw new IllegalArgumentException("FogMachineScreen needs at least one target position");
+        }
         this.targets = List.copyOf(targets);
         this.remote = remote;
         if (remote) Highlight.set(this.targets);
@@ -113,15 +119,35 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        if (f_96541_ == null || f_96541_.f_91074_ == null || f_96541_.f_91073_ == null) {
+            // Without a player or level there is nobody to tell; close quietly.
+            m_7379_();
+            return;
+        }
         BlockPos first = targets.get(0);
-        if (f_96541_ == null || f_96541_.f_91074_ == null || f_96541_.f_91073_ == null
-                || !(f_96541_.f_91073_.m_7702_(first) instanceof PartyLightBlockEntity)
-                || !remote && (f_96541_.f_91074_.m_20238_(Vec3.m_82512_(first)) > 64.0)) {
-            m_7379_();
+        if (!(f_96541_.f_91073_.m_7702_(first) instanceof PartyLightBlockEntity)) {
+            closeWithReason("Fog machine at " + describe(first) + " is gone");
+            return;
+        }
+        if (!remote && f_96541_.f_91074_.m_20238_(Vec3.m_82512_(first)) > 64.0) {
+            closeWithReason("Too far from the fog machine (8 blocks max)");
             return;
         }
         // Slider changes are sent every 4 ticks while unsent.
         if (dirty && ++ticks % 4 == 0) send();
+    }
+
+    /**
+     * Tells the player on the action bar why the screen goes away, then closes it. Only called
+     * once tick has checked that the client and player exist.
+     */
+    private void closeWithReason(String reason) {
+        f_96541_.f_91074_.m_5661_(Component.m_237113_(reason), true);
+        m_7379_();
+    }
+
+    private static String describe(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     @Override
